A play-history entry can be built from a bean that marks the track local but carries no file path (null or blank). It is stored as if it were fine, and the problem only shows up later when the entry is replayed, far from where the bad data came in. Construction should refuse such a track straight away, with a message naming the track and the bean it came from.

Both constructors copy `isLocal` and `path` straight from the bean they are given, and nothing links the two. A local track is replayed from its file: the home screen rebuilds the current track with `MusicService.getLocalMusic(historyEntity.getPath(), historyEntity.getMusicId())`. So an entity with `isLocal` true and a null path is stored, listed in recent plays, and only breaks when someone taps it. By then, nothing says which bean produced it or whether it came from an album track list or a detail bean.

I want the failure at construction time, where the cause is still known. I'll add one private instance check that both constructors call as their last statement, after every field has been assigned. The message can then use the already copied `musicId` and `musicName`, plus a short label for the source bean ("MusiclistBean" or "MusicDetailBean"). It throws `IllegalArgumentException`, which fits a bad constructor argument and needs no import. I'm not putting the check in `setLocal` or `setPath`. Setters run one at a time, so the pair is half-set between the two calls. The store probably also fills entities through the no-argument constructor and setters when reading, and existing saved rows must still load. I'm also not checking the bean before copying from it, because then `isLocal` and `getPath` would each be called twice.

The condition is `isLocal && (path == null || path.trim().isEmpty())`. A blank path counts as missing because it can't name a file either. A non-local track with a null path is normal for streamed music, so it is untouched, and nothing else about the copied fields changes. The first constructor's comment lists what it copies, so I'll extend it to say it can now throw. The detail constructor's comment stays true as written, and the helper gets its own comment giving the reason for the check. The existing call `Database.insertPlayHistory(new MusicHistoryEntity(nextMusicDetailBean))` will now see the exception for such a bean. I still have to check whether that path can really carry a local bean without a path. If it can, the caller should decide whether to skip recording it.

Take a `MusicDetailBean` with `isLocal()` true, `getPath()` null, `getMusicId()` 42 and `getMusicName()` "Intro". Today the entity is built with `path` null and inserted. With the change, construction throws: Cannot record local track 42 ("Intro") from MusicDetailBean in play history: it has no file path. A `MusiclistBean` with the same values but `isLocal()` false still builds exactly as before, with `path` null.

A test should cover both constructors with a local flag and each of a null, an empty and a whitespace-only path, and check that the message contains the music id and the source label. It should also confirm that a non-local bean with no path and a local bean with a real path still construct normally, with all copied fields unchanged.

@@ -95,7 +95,8 @@
     /**
      * Copies only composer, name, musicId, the free-trial flag, the local flag, path and property;
      * album data, icon, bitrate, duration and the int counters keep their defaults and singer
-     * stays "", so a put stores null or 0 for them.
+     * stays "", so a put stores null or 0 for them. Throws IllegalArgumentException when the bean
+     * marks the track local but gives no usable path.
      */
     public MusicHistoryEntity(AlbumDetailBean.CdListBean.MusiclistBean bean) {
         this.composer = bean.getComposer();
@@ -105,6 +106,7 @@
         this.isLocal = bean.isLocal();
         this.path = bean.getPath();
         this.property = bean.getProperty();
+        requirePathForLocal("MusiclistBean");
     }
 
     /**
@@ -131,6 +133,20 @@
         this.isLocal = bean.isLocal();
         this.path = bean.getPath();
         this.bitrate = bean.getBitrate();
+        requirePathForLocal("MusicDetailBean");
+    }
+
+    /**
+     * A local track is replayed from its file path, so a history entry for one is useless without
+     * it. Fail while the source bean is still known, naming the track, rather than later when the
+     * entry is played back. Non-local tracks may have no path and are not checked.
+     */
+    private void requirePathForLocal(String source) {
+        if (isLocal && (path == null || path.trim().isEmpty())) {
+            throw new IllegalArgumentException("Cannot record local track " + musicId
+                    + " (\"" + musicName + "\") from " + source
+                    + " in play history: it has no file path");
+        }
     }
 
     public boolean isFreeTrail() {
